Building a signal row with getDataAsStringList does far more work than its result needs. Every one of the twelve signal texts goes through two full replace passes, with a throwaway string in between for a value such as "[X]", and the list outgrows its initial storage while it is being filled. The signal list's sorting builds two whole rows per comparison just to read one column from each, so the waste multiplies with the number of stocks. Please make building a row cheaper, with the same fourteen values in the same order and nulls still failing as they do today.

The row is built from scratch on every call to getDataAsStringList: a new ArrayList, the stock name, twelve signal texts with their brackets removed, and the score as a string. For a single displayed row that hardly matters. The sort in SignalAdapter is what makes it hot, because it calls the method on both items, picks one index from each result and lowercases it. Every comparison therefore pays for two complete rows, and a sort makes more comparisons than there are stocks.

Within one row, the repeated cost is the bracket removal. Each of the twelve texts has replace called for "[" and again for "]", which is twenty-four calls per row and forty-eight per comparison. Each call has to look through its text, and where it finds something it produces a new string. For a text wrapped in brackets, the first result exists only to be fed to the second call.

The second, smaller cost is the list itself. It is created with no capacity, although the row always has fourteen entries. The usual ArrayList starts with room for ten once the first element goes in, so the later columns force it to allocate a larger array and copy what it already holds. The final size is fixed by the indexes 0 to 13, so there is no reason to let it grow.

The biggest saving on paper would be to compute only the column that is asked for, by returning a list that works out each value on get. I decide against that here. Today the caller receives an ordinary, modifiable snapshot, and a missing nested object fails inside getDataAsStringList itself. A lazy list would move that failure to a later get, would follow later setter calls, and would refuse changes unless I wrote more code for it. Remembering a finished row in the item has a similar problem: the setters, and the setters of the nested objects, would all have to invalidate it. Making the eager build cheap keeps the contract as it is.

So I want one small private helper that does the removal with as little copying as possible. The documented case is "[X]" becoming "X", meaning brackets around the text. The helper moves a start position past leading brackets and an end position back past trailing ones, then checks what is left for brackets in the middle. If there are none, a single substring gives the answer. When the text has no brackets at all, the substring covers the full range, and String hands back the same object, so nothing is allocated.

Brackets in the middle still have to go, since the present code removes every one of them and not only the outer pair. I could build that result with a StringBuilder, but the case looks like the exception, and a second hand-written loop would only be more code to get wrong. For that case the helper applies the same two replace calls to the trimmed part. The result is then the same by construction, and only unusual values pay the old price.

Take "[X]" first. Under the present lines the first replace yields "X]" and the second yields "X", so two strings are created to get one. With the helper, start becomes 1 and end becomes 2, the one character between them is not a bracket, and the substring is "X" straight away. Now take "[A][B]". Today it goes to "A]B]" and then to "AB". With the helper the trimmed part is "A][B", the check meets a bracket, and the two replaces on that part give "AB" as well.

The edges hold up too. For "[]" the start position runs to 2 and meets the end, the second loop does not run, and the substring is empty, just as the two replaces leave nothing. An empty text passes through untouched. A null text still throws NullPointerException, now from the length call in the helper, and a null nested object still throws where its getter is called. The columns are evaluated in the same order, so the first null met is the same one.

I keep the explicit indexes in the add calls, because the comment above them says that consumers rely on those positions, and appending at the current size costs next to nothing. The name column stays unstripped, as it is now. The score keeps going through String.valueOf, so 7 still reads "7.0"; that formatting remains a cost per row that I am not touching, since the text has to be identical.

A test should pin down the whole row for one filled item: fourteen entries, each in its column, with the score last. Beyond that it should cover a text with no brackets, one with an outer pair, one with brackets in the middle, one made only of brackets, and a null signal that still throws. I would not assert timings; the gain follows from fewer passes and fewer temporary strings, and its size on a device still has to be measured.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class BuySellSignalItem {
+
+    /**
+     * Number of entries in the row built by getDataAsStringList.
+     */
+    private static final int COLUMN_COUNT = 14;
 
     /**
      * stockId is not included in getDataAsStringList; there the row is identified by the stock
@@ -61,26 +66,53 @@
      * object or null string makes this throw NullPointerException, since nothing is checked first.
      */
     public List<String> getDataAsStringList() {
-        List<String> signalList = new ArrayList<>();
+        List<String> signalList = new ArrayList<>(COLUMN_COUNT);
         // Each index equals the list's current size, so every add appends; the explicit indexes
         // spell out the column position that consumers of the row rely on.
         signalList.add(0, stock);
-        signalList.add(1, cciField.getSignal().replace("[", "").replace("]", ""));
-        signalList.add(2, cciField.getAaAS().replace("[", "").replace("]", ""));
-        signalList.add(3, rsiField.getSignal().replace("[", "").replace("]", ""));
-        signalList.add(4, rsiField.getAaAS().replace("[", "").replace("]", ""));
-        signalList.add(5, momField.getSignal().replace("[", "").replace("]", ""));
-        signalList.add(6, momField.getAaAS().replace("[", "").replace("]", ""));
-        signalList.add(7, stoField.getSignal().replace("[", "").replace("]", ""));
-        signalList.add(8, stoField.getAaAS().replace("[", "").replace("]", ""));
-        signalList.add(9, macdSignal.replace("[", "").replace("]", ""));
-        signalList.add(10, priceHO5Signal.replace("[", "").replace("]", ""));
-        signalList.add(11, hoField.getSignalFiveToTwenty().replace("[", "").replace("]", ""));
-        signalList.add(12, hoField.getSignalTwentyToFive().replace("[", "").replace("]", ""));
+        signalList.add(1, stripBrackets(cciField.getSignal()));
+        signalList.add(2, stripBrackets(cciField.getAaAS()));
+        signalList.add(3, stripBrackets(rsiField.getSignal()));
+        signalList.add(4, stripBrackets(rsiField.getAaAS()));
+        signalList.add(5, stripBrackets(momField.getSignal()));
+        signalList.add(6, stripBrackets(momField.getAaAS()));
+        signalList.add(7, stripBrackets(stoField.getSignal()));
+        signalList.add(8, stripBrackets(stoField.getAaAS()));
+        signalList.add(9, stripBrackets(macdSignal));
+        signalList.add(10, stripBrackets(priceHO5Signal));
+        signalList.add(11, stripBrackets(hoField.getSignalFiveToTwenty()));
+        signalList.add(12, stripBrackets(hoField.getSignalTwentyToFive()));
         // String.valueOf on a double always has a decimal part, so a score of 7 is written as
         // "7.0".
         signalList.add(13, String.valueOf(totalScore));
         return signalList;
+    }
+
+    /**
+     * Removes every '[' and ']' from text. Rows are rebuilt for each sort comparison, so the
+     * usual cases stay cheap: outer brackets are cut off with one substring, and text without
+     * brackets is not copied.
+     */
+    private static String stripBrackets(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBracket(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBracket(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isBracket(trimmed.charAt(i))) {
+                return trimmed.replace("[", "").replace("]", "");
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBracket(char c) {
+        return c == '[' || c == ']';
     }
 
     public HOField getHoField() {
